A text pane gets key handling suited to its read-only state only at the moment the look and feel is installed on it. If the application later makes the pane editable or read-only, or enables or disables it, the pane keeps the key handling of its earlier state. A viewer switched to editing still handles keys like a viewer, and the reverse also happens. Key handling should follow the pane's current read-only state for as long as the look and feel is installed. A keymap that the application has set on the pane itself must be left alone.

The keymap choice sits in createKeymap. It takes the keymap from the superclass, asks ComponentUtil.isReadOnly about the component, and puts a WrappedKeymap around the result when the answer is yes. The question is a good one, but it is asked at a single moment. Swing's basic text UI calls createKeymap while it installs the keyboard actions, sets the result on the component, and does not call it again when the component's state changes.

That makes the outcome depend on the order of two ordinary calls. An application that calls setEditable(false) before the UI is installed gets the wrapped keymap. One that builds the pane first, which is the usual order because the JTextPane constructor installs the UI, gets the plain one and keeps it after setEditable(false). Nothing in createKeymap can repair this, since the read-only state is only known for the instant in which it runs.

Take a new pane that is editable at installation. isReadOnly is presumably false, so the component holds the superclass keymap. After setEditable(false) the present code still leaves that plain keymap in place. With the new behaviour the editable event leads to a fresh question, the answer true differs from the remembered false, and the component receives a WrappedKeymap. Calling setEditable(true) afterwards brings the plain keymap back, where a pane installed as read-only today would stay wrapped for good.

The natural hook is propertyChange, which the basic text UI already offers to subclasses and calls for every bound property of the component. Overriding it avoids a listener of my own, with its own registration and removal to keep paired. I call the superclass first so that its handling of the same event is complete before I touch the keymap.

I react to two properties, editable and enabled. What isReadOnly looks at is its own business; it certainly ought to depend on the editable flag, and it probably considers the enabled flag as well, though that still has to be checked. Listening to both costs next to nothing, because the handler asks isReadOnly again and stops when the answer is unchanged. If the enabled flag turns out not to matter, an enabled event simply ends at that comparison.

Another way would be to reinstall the whole UI or run installKeyboardActions again on each change. That would repeat LookAndFeelUtil.installKeyBindings as well, and I have no assurance that this call is harmless when made twice on the same component. It would also overwrite whatever keymap happens to be set. Replacing only the keymap is narrower and addresses exactly the part that goes stale.

A second alternative is to wrap always and let WrappedKeymap decide on each key. That would change a class which other text UIs probably share, and it would need the component handed to it. The decision already lives in createKeymap, so I would rather run that same method again and keep one place that says when a keymap is wrapped.

The delicate case is an application that calls setKeymap itself. Today its keymap survives any later setEditable call, and that must remain so. I therefore remember the keymap this UI put on the component and replace it only while the component still returns that very object. The comparison is by identity, because the question is who installed it, not what it contains. An application keymap whose parent is ours is also a different object, so it stays, and so does a keymap deliberately set to null.

Suppose the pane is read-only, the application sets its own keymap, and then calls setEditable(true). The new code sees that the current keymap is not the remembered one and returns without changing anything. If the application later puts our old wrapped keymap back, the pane holds it until the next change that calls for a different one. I could react to the keymap property too, but setKeymap fires that event before it has finished updating the input map, and setting another keymap from inside it would leave the two out of step. I accept this small remainder.

The remembered read-only flag is recorded inside createKeymap, next to the decision it describes. That way it always says which state the latest keymap was built for, and installation and later updates cannot disagree about it. The installed keymap itself is read back from the component right after the superclass has set it in installKeyboardActions. These fields can be plain instance state because createUI returns a new object for each component.

Uninstalling has to clear the remembered keymap, so I override uninstallKeyboardActions and drop the reference after the superclass has done its part. The same null also covers an event that arrives before installation has completed: there is no keymap of ours yet, so the update does nothing, and the installation then reads the current state anyway.

For callers, the visible difference is that getKeymap on a pane may return another object after a change of state, and that listeners on the component get the usual keymap event when that happens. Code that holds on to the keymap obtained at startup and adds bindings to it could notice. With the plain keymap nothing is lost, since the superclass looks it up by name and returns the shared instance each time. A WrappedKeymap is built anew on each switch to read-only, so bindings made directly on an earlier wrapper may not carry over; whether it passes them to the keymap inside is worth checking.

Tests should start from an editable pane, call setEditable(false) and expect a WrappedKeymap, then call setEditable(true) and expect the same plain keymap as at the start. A second case should begin read-only before the UI is installed and go the other way. A third should set a custom keymap, toggle the editable flag twice and find the custom object still there. It is also worth confirming that repeating setEditable with the current value leaves the keymap object alone, that the bindings from installKeyBindings still respond after a switch, and that toggling after the UI has been replaced does not bring back a keymap from the old one.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -8,6 +9,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.WrappedKeymap;
@@ -19,6 +21,20 @@
 public class NokiaTextPaneUI extends BasicTextPaneUI
 {
     
+    private static final String EDITABLE_PROPERTY = "editable";
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * The keymap this UI has set on the component, or null while no keyboard
+     * actions are installed.
+     */
+    private Keymap installedKeymap;
+
+    /**
+     * The read-only state for which the latest keymap was created.
+     */
+    private boolean keymapReadOnly;
+
     public static ComponentUI createUI(JComponent component)
     {
         return new NokiaTextPaneUI();
@@ -28,6 +44,21 @@
     protected Caret createCaret()
     {
         return new CaretImpl();
+    }
+
+    /**
+     * Keeps the keymap in step with the state of the component.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+
+        String name = event.getPropertyName();
+        if (EDITABLE_PROPERTY.equals(name) || ENABLED_PROPERTY.equals(name))
+        {
+            updateKeymap();
+        }
     }
 
     @Override
@@ -63,11 +94,32 @@
     protected Keymap createKeymap()
     {
         Keymap keymap = super.createKeymap();
-        if (ComponentUtil.isReadOnly((getComponent())))
+        keymapReadOnly = ComponentUtil.isReadOnly(getComponent());
+        if (keymapReadOnly)
         {
             keymap = new WrappedKeymap(keymap);
         }
         return keymap;
+    }
+
+    /**
+     * Replaces the keymap if the read-only state of the component is no longer
+     * the one the keymap was created for. A keymap set by the application is
+     * left alone.
+     */
+    private void updateKeymap()
+    {
+        JTextComponent component = getComponent();
+        if (installedKeymap == null || component.getKeymap() != installedKeymap)
+        {
+            return;
+        }
+
+        if (ComponentUtil.isReadOnly(component) != keymapReadOnly)
+        {
+            installedKeymap = createKeymap();
+            component.setKeymap(installedKeymap);
+        }
     }
 
     @Override
@@ -88,7 +140,16 @@
     protected void installKeyboardActions()
     {
         super.installKeyboardActions();
+        // The super class has just set the result of createKeymap()
+        installedKeymap = getComponent().getKeymap();
         LookAndFeelUtil.installKeyBindings(getComponent());
+    }
+
+    @Override
+    protected void uninstallKeyboardActions()
+    {
+        super.uninstallKeyboardActions();
+        installedKeymap = null;
     }
     
 	// ------------------------------------------------------------------------
